The photo grid on my own profile can only show photos and an "add photo" cell. There is no way to remove a photo from the album, although every cell already carries a delete icon that is always hidden. Own albums need an edit mode. In that mode each photo shows its delete icon, the add cell is left out, and tapping an icon tells the page which photo (position and stored path) the user wants gone, so the page can delete it and refresh. Other people's albums must never enter this mode, and the grid's normal item clicks must keep working.

Today the adapter lays out photo paths and, when `showAdd` is true and there are fewer than 9 photos, one extra add cell at index `getData().size()`. The cell layout it inflates is shared and has a delete icon, `itme_addphotoactivity_gv_ivdelete`. At inflation the code sets that icon to `View.GONE` and never looks up the view again, so nothing can ever show it. A user who adds a wrong photo to their own album has no way to take it back from this grid.

The wanted behaviour is an edit mode for the owner's album. Photo cells show the delete icon, and a tap on the icon reports which photo was meant. I want the adapter to only report the tap and leave the list alone. The list is owned by the page (`FragmentMy` builds it and passes it in), and removing a photo probably also means a server call that can fail. If the adapter dropped the entry itself, the grid could disagree with the server. So a small callback interface gets the position and the path, and the page removes the entry and refreshes. If no listener is set, the icon stays hidden even in edit mode. That way a page that never opted in never shows an icon that does nothing.

Edit mode only makes sense for the owner. `showAdd` already marks that case: it is set once in the constructor and is true only for one's own album. So the edit setter stores `showAdd && editing`, and another user's album can never switch into it. The setter calls `notifyDataSetChanged()` only when the value really changes, since the cell count and icon visibility both depend on it. `MyAdapter` probably extends `BaseAdapter`, because this class overrides `getCount`, `getItem` and `getView`, so that call should be available. Setting the listener refreshes too, because it decides whether icons show.

While editing, the add cell should go away. An "add" tile next to a row of delete icons is confusing, and tapping it would start an add flow in the middle of deleting. `getCount` therefore gains `!editing` next to `showAdd && size < 9`. `getItem` needs no change. It still returns null only at `getData().size()`, and that position is simply not reached when the add cell is not counted. The same holds for the add-cell test in `getView`.

Recycling is the main trap. The holder is created once per inflated row, and a row that showed a photo in edit mode can later be reused for the add cell, or for a photo after edit mode ends. So the delete icon's visibility has to be set on every bind, as the existing code already does for `tv` and `ivimage`. The add cell always hides it. A photo cell shows it only when editing and a listener is set, and otherwise hides it and clears its click listener so a stale closure does not hold on to an old position. The holder gets a plain `View ivdelete` field. I do not know for certain that the icon is an `ImageView`, and only visibility and click handling are needed, so no cast is necessary.

The click handler copies the position, the path and the current listener into final locals before building the anonymous `View.OnClickListener`. The method parameter `position` is not final, and `PhotoAdapterGuang` overrides `getView` with a `final int position` of its own. Using locals keeps the base signature exactly as it is. Capturing the listener also means a later `setOnPhotoDeleteListener(null)` between bind and tap cannot cause a null dereference. That subclass calls `super.getView` and keeps working, because the signature and the returned view are unchanged. The delete icon is clickable but not focusable, so the GridView's `OnItemClickListener` should still get taps on the rest of the cell. The page's existing add-cell click logic is untouched.

Two examples. For my own album with 4 photos and edit mode off, the count is 5 and all icons are hidden, as today. After turning edit mode on with a listener set, the count is 4 and every cell shows its icon. Tapping the third cell calls the listener with position 2 and the third path. With 9 photos the count is 9 in both modes. For an adapter built with `showAdd` false, asking for edit mode leaves it off, the count stays equal to the data size, and no icon ever appears.

The comments have to follow. The file header says hiding the delete icon happens only once, at inflation, and that is no longer true. The class Javadoc says the adapter sets no clicks at all. Now it sets exactly one, on the delete icon in edit mode. The `getCount` example comment should mention that edit mode drops the add cell. The comment about the shared layout's delete icon at inflation is rewritten to say its visibility is decided per bind.

I considered hiding the icon unless the listener is non-null and keeping edit mode implicit, so that setting a listener would be enough. But the page needs a way to leave delete mode without losing its listener, and showing delete icons permanently on one's own album would invite accidental taps. A separate flag plus a listener keeps both concerns clear.

A test should pin down several things. `getCount` for own and foreign albums in both modes, including the 9-photo boundary. Enabling edit mode on a foreign album leaves `isEditing()` false. In edit mode without a listener, the icon is `GONE`. A recycled add-cell view rebound as a photo in edit mode shows the icon, and the reverse hides it. A tap reports the bound position and path even after the listener field is replaced.

@@ -2,8 +2,9 @@
  * Renders a grid of photo paths, optionally followed by one extra "add" cell. getCount and getItem
  * agree that the add cell sits at index data.size(), and getView uses the same test to choose
  * between the text cell and an image bound through xUtils. Rows are recycled through a ViewHolder
- * kept in the view tag, so sizing the cells and hiding the delete icon happen only once, when the
- * row is inflated.
+ * kept in the view tag, so sizing the cells happens only once, when the row is inflated. The delete
+ * icon is shown on photo cells only in edit mode with a delete listener set, and its visibility is
+ * decided on every bind because rows are recycled.
  */
 package com.selnelix.liushao.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 我的相册 (FragmentMy): 照片, 自己的相册(showAdd)在后面再加一个"添加照片"格, 满 9 张不再显示.
- * 不设点击, 点击由页面的 OnItemClickListener 处理 (添加格在 position == list.size()).
+ * 格子本身不设点击, 点击由页面的 OnItemClickListener 处理 (添加格在 position == list.size()).
+ * 编辑模式(只对自己的相册有效): 照片格显示删除图标, 不显示添加格; 点删除图标只通知页面, 由页面删除并刷新.
  */
 public class PhotoAdapter extends MyAdapter<String> {
     /**
@@ -33,17 +35,55 @@
      */
     private boolean showAdd;
 
+    /**
+     * 编辑模式. Only ever true when showAdd is true.
+     */
+    private boolean editing;
+
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Receives the position and stored path of the photo whose delete icon was tapped. The adapter
+     * does not change the list itself; the page removes the path and refreshes the grid.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, String path);
+    }
+
     public PhotoAdapter(Activity context, List<String> data, boolean showAdd) {
         super(context, data);
         this.showAdd = showAdd;
+    }
+
+    /**
+     * 进入/退出编辑模式. 不是自己的相册(showAdd 为 false)时一直是 false.
+     */
+    public void setEditing(boolean editing) {
+        boolean value = showAdd && editing;
+        if (this.editing != value) {
+            this.editing = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Without a listener the delete icon stays hidden, even in edit mode.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int size = getData().size();
         // Example: showAdd with 4 photos gives 5 cells, while with 9 photos the add cell is
-        // dropped and the count stays 9.
-        return showAdd && size < 9 ? size + 1 : size;
+        // dropped and the count stays 9. In edit mode the add cell is dropped as well.
+        return showAdd && !editing && size < 9 ? size + 1 : size;
     }
 
     @Override
@@ -66,8 +106,8 @@
             holder.tv = (TextView) view.findViewById(R.id.itme_addphotoactivity_gv_tv);
             holder.ivimage.setLayoutParams(params);
             holder.tv.setLayoutParams(params);
-            // The shared item layout has a delete icon, and it is hidden for every cell here.
-            view.findViewById(R.id.itme_addphotoactivity_gv_ivdelete).setVisibility(View.GONE);
+            // The shared item layout has a delete icon; its visibility is decided on every bind below.
+            holder.ivdelete = view.findViewById(R.id.itme_addphotoactivity_gv_ivdelete);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -78,9 +118,25 @@
             // 添加格
             holder.tv.setVisibility(View.VISIBLE);
             holder.ivimage.setVisibility(View.GONE);
+            holder.ivdelete.setVisibility(View.GONE);
         } else {
             holder.tv.setVisibility(View.GONE);
             holder.ivimage.setVisibility(View.VISIBLE);
+            if (editing && onPhotoDeleteListener != null) {
+                final int index = position;
+                final String path = getData().get(position);
+                final OnPhotoDeleteListener listener = onPhotoDeleteListener;
+                holder.ivdelete.setVisibility(View.VISIBLE);
+                holder.ivdelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoDelete(index, path);
+                    }
+                });
+            } else {
+                holder.ivdelete.setVisibility(View.GONE);
+                holder.ivdelete.setOnClickListener(null);
+            }
             // Each stored path is appended to a fixed base URL, and the same placeholder drawable
             // is used while loading and on failure.
             x.image().bind(holder.ivimage, "http://www.images.example:81/" + getData().get(position), new ImageOptions.Builder()
@@ -93,5 +149,6 @@
     private class ViewHolder {
         ImageView ivimage;
         TextView tv;
+        View ivdelete;
     }
 }
